The charge menu only counts a privilege as enabled when its non-digit part is exactly lowercase "true". Entries such as "37True" or "292 true" are treated as disabled, so the matching category tile never appears. The flag should be read regardless of letter case and surrounding spaces.

For each stored privilege entry, the loop collects every non-digit character into `flag` and every digit into `res`. It then tests `res` against each category's codes and requires `flag.equals("true")`. That comparison is exact. Any difference in case or whitespace in the flag makes an otherwise valid privilege count as off. A space is a non-digit, so an entry like "292 true" yields flag " true" and fails. "37True" yields flag "True" and fails too. The tally for that category stays zero and the tile is never switched to visible. The stored strings probably come from a backend whose boolean spelling or padding this screen doesn't control, so the strictness is a real gap.

I want to normalise the flag once per entry and reuse the result in all three category checks. Adjusting each `equals` call separately would spread the same rule across three conditions that could drift apart. So I declare a `boolean enabled` next to the other loop variables. After `res` is computed, I set it from `flag.trim().equalsIgnoreCase("true")`, and the three conditions test `enabled`. I leave the digit extraction and the code lists alone, because the rule that digits anywhere form the code is deliberate and documented.

Trimming only strips leading and trailing whitespace. An entry with a separator such as "7:true" still yields ":true" and stays disabled, as it does today. Anything other than a true-like flag still counts as off: "10false" gives flag "false", which is not enabled before or after. An entry with no flag at all gives "" and is not enabled. `enabled` is reassigned on every iteration, so a previous entry's value never carries over.

Examples: "37True" gives res "37" and flag "True". Today evriZaCount stays 0; afterwards it becomes 1 and the tile shows. " 44 TRUE " gives res "44" and flag "  TRUE " (the leading space, the space after the digits and the trailing space). It now counts toward chargeCardsCount. A test should cover these cases plus "10false", which must still leave every tally at zero.

@@ -60,6 +60,7 @@
             Arr_privilege = new ArrayList<>(set);
 
         String flag="",temp_flag="",res ="";
+        boolean enabled=false;
         for (int i =0; i<Arr_privilege.size(); i++){
             // Reset for each entry so characters from the previous entry never carry over into
             // this entry's flag.
@@ -75,26 +76,29 @@
             // All digits anywhere in the entry are joined, so "3true7" yields code "37" just as
             // "37true" does. An entry with no digits yields "" and matches no category.
             res = Arr_privilege.get(i).replaceAll("[^0-9]","");
+            // Surrounding spaces and letter case in the flag do not matter, so " true", "True"
+            // and "TRUE" all count as enabled.
+            enabled = flag.trim().equalsIgnoreCase("true");
 
             ///////////////////Air Charge/////////////////////////////////////////////////////////////////////////////////////
             if ((res.equals("7") || res.equals("37")
             || res.equals("38") || res.equals("39")
                     || res.equals("26") || res.equals("40")
-                    || res.equals("41") ) && (flag.equals("true"))){
+                    || res.equals("41") ) && enabled){
                 evriZaCount++;
             }
 
             ///////////////////Charge Cards///////////////////////////////////////////////////////////////////////////////
             if ((res.equals("43") || res.equals("42")
             || res.equals("10") || res.equals("44") )
-                    && (flag.equals("true"))){
+                    && enabled){
                  chargeCardsCount++;
             }
 
             ///////////////////Faka Charge////////////////////////////////////////////////////////////////////////////////
             if ((res.equals("292") || res.equals("291")
                     || res.equals("376"))
-                    && (flag.equals("true"))){
+                    && enabled){
                 fakaChargeCount++;
             }
 
